When loadTheme is given config JSON that cannot be parsed, the exception reaches the caller, but the theme loaded earlier is already gone. Both the light and dark themes are back to their built-in values and the light/dark choice has switched to the one requested. Meanwhile getThemeConfigBean still returns the earlier config, so the two disagree. A load that fails to parse should leave the theme loaded earlier fully in force, including the light/dark choice. The exception should still reach the caller, and a very first load that fails should behave as it does now.

loadTheme does its work in an unsafe order. It assigns globalUseDefaultTheme first and then calls initThemeConfig, which assigns fresh templates to lightThemeBean and darkThemeBean before it calls JSON.parseObject. Nothing in loadTheme catches a parse error, so the exception leaves the method when three pieces of state have already changed. createThemeConfigBean has not run at that point, so globalConfigBean still refers to the objects of the previous load.

The result is a mixture of two themes. ThingTheme serialises getThemeConfigBean for its JSON, so that text still describes the old theme, while colour lookups that go through the current theme bean probably use the built-in values. A caller that catches the exception and carries on is not told of this, and ThemeConfig has no setter through which it could put the earlier merged beans back.

Take two calls as an example. The first is loadTheme("""{"colors":{"m1":"#202020"}}""", true), which succeeds and should leave the light theme with m1 at #202020. The second passes the truncated string {"colors": with useDefaultTheme set to false and forceUseConfigJson set to true. Under the present lines the flag becomes false, both beans become fresh templates, and then the parser throws. The #202020 value is gone from lightThemeBean and the dark theme is selected. Under the new lines the parser throws before any of those assignments, so the flag stays true and lightThemeBean still holds #202020.

The cure is to decide first and assign afterwards. The template assignments in initThemeConfig move below the whole selection of the config source, directly before configLightThemeBean is built. commConfigBean is a local variable, so a failure while filling it leaves no trace in the object. The move covers the forced JSON branch and every other branch of that selection alike. The early flag assignment in loadTheme is not needed for a successful load, because setTheme(useDefaultTheme) already runs as the last step. Each successful load still starts from built-in values, so overrides from an earlier load do not leak into the next one.

I also consider catching the exception in loadTheme and restoring saved copies of the flag and both beans. That would work, but it needs three saved values and a rethrow to undo assignments that do not have to happen yet. Swallowing the exception is worse, because callers would lose the only sign that their config is broken. With the reordering, the same exception passes through unchanged.

The first load needs separate care. lightThemeBean and darkThemeBean are lateinit, and today even a failing first call leaves them holding built-in templates, so a caller that survives the exception can still read a theme. A plain reordering would turn those reads into UninitializedPropertyAccessException. I therefore check ::lightThemeBean.isInitialized at the start of loadTheme, and only when it is false do I set the flag and assign both templates before parsing. A first load that fails with useDefaultTheme set to false then still selects the built-in dark theme, as it does now. globalConfigBean remains unset in that case, which is also what happens today.

This protects against failures while the config source is being resolved, not against one thrown during the later overlay onto the live beans. I accept that limit, because the overlay works on an already parsed object and is unlikely to throw. Several comments become false with the new order, namely the file header, the description of the two theme fields and the remarks inside loadTheme and initThemeConfig, so they have to be corrected together with the code.

A test should load a valid config with useDefaultTheme set to true, then expect an exception from a malformed one loaded with false. Afterwards it should assert that getCurrentThemeBean is the same instance as getLightThemeBean, that m1 keeps its configured value, and that getThemeConfigBean reports the same colour. A second valid load without m1 should then show the built-in m1, which pins down that successful loads still reset the templates. The failing first load is harder to test, because ThemeConfig is a single shared object and the case needs a fresh class loader or process.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared theme and size state: light and dark ThemeBean templates, lazily built phone
  * and pad SizeBeans, and a global ThemeConfigBean made from the merged light theme. loadTheme
- * resets both templates to built-in values, picks a config source, overlays its non-empty fields
+ * picks a config source, resets both templates to built-in values, overlays non-empty config fields
  * and then rebuilds globalConfigBean. loadSizeConfig parses size JSON and merges it in place into
  * the phone and pad SizeBeans. It reads globalConfigBean and the current theme, so loadTheme must
  * run first. The colour, font and dimen getters choose light or dark through globalUseDefaultTheme
@@ -64,8 +64,9 @@
     private var isPad: Boolean = false
 
     /**
-     * initThemeConfig replaces both with fresh templates on every loadTheme, so merges from an
-     * earlier load are dropped. The theme getters throw until the first load.
+     * initThemeConfig replaces both with fresh templates once a loadTheme has resolved its config
+     * source, so merges from an earlier load are dropped. A load that fails before that point
+     * keeps both as they are. The theme getters throw until the first loadTheme call.
      */
     private lateinit var lightThemeBean: ThemeBean
     private lateinit var darkThemeBean: ThemeBean
@@ -451,11 +452,17 @@
         useDefaultTheme: Boolean,
         forceUseConfigJson: Boolean
     ) {
-        // The order is: set the flag, rebuild and merge the templates, snapshot them into
-        // globalConfigBean, then set the flag again. A parse error in initThemeConfig escapes
-        // loadTheme uncaught. By then the templates are already reset, but globalConfigBean still
-        // refers to the previous load's objects.
-        globalUseDefaultTheme = useDefaultTheme
+        // The order is: resolve the config source, rebuild and merge the templates, snapshot them
+        // into globalConfigBean, then set the flag. A parse error in initThemeConfig escapes
+        // loadTheme uncaught, but it happens before any of that state changes, so the previously
+        // loaded theme stays in force.
+        if (!::lightThemeBean.isInitialized) {
+            // There is no earlier theme to keep on the first load. The theme getters therefore get
+            // the built-in templates even if this load fails, while globalConfigBean stays unset.
+            globalUseDefaultTheme = useDefaultTheme
+            lightThemeBean = getInternalTemplateLightTheme()
+            darkThemeBean = getInternalTemplateDarkTheme()
+        }
         createThemeConfigBean(initThemeConfig(configJson, forceUseConfigJson))
         setTheme(useDefaultTheme)
     }
@@ -471,10 +478,7 @@
         forceUseConfigJson: Boolean
     ): ThemeConfigBean {
         var commConfigBean: ThemeConfigBean
-        // Both templates are rebuilt before any overlay, so each load starts from the built-in
-        // values and not from the previous merge.
-        lightThemeBean = getInternalTemplateLightTheme()
-        darkThemeBean = getInternalTemplateDarkTheme()
+        // Only the local is assigned here, so a parse error leaves both theme beans untouched.
         if (!configJson.isNullOrEmpty() && forceUseConfigJson) {
             Log4Plugin.printConfig(configJson)
             commConfigBean = JSON.parseObject(
@@ -505,6 +509,11 @@
                 }
             }
         }
+
+        // The source is resolved, so both templates can be rebuilt now. This comes before any
+        // overlay, so each load starts from the built-in values and not from the previous merge.
+        lightThemeBean = getInternalTemplateLightTheme()
+        darkThemeBean = getInternalTemplateDarkTheme()
 
         // Groups the top-level colours, font, alpha, corner, mask alpha and custom colours as a
         // ThemeBean, so replaceConfig can treat light and dark overrides alike.
